The aether crystal generator gives comparators no signal, so a redstone circuit cannot tell how full its energy buffer is. Players who want to stop feeding fuel when the buffer is full, or raise an alarm when it runs low, cannot do it without opening the menu. The block should give a comparator output that follows the generator's stored energy against its capacity, in the vanilla container style. Empty reads 0, any energy reads at least 1, and only a full buffer reads 15. A generator placed from an item that already carries energy should report that level straight away.

Today the block renders as a model, creates and ticks its block entity, opens the menu, and carries stored and fuel energy through drops and placement. Nothing in it answers the analog output queries a comparator makes. The generator therefore behaves like plain stone to redstone, even though its stored energy and its `CAPACITY` constant are both already used in this class for the tooltip.

I want two overrides, `m_7278_` returning true and `m_6782_` returning the signal. The signal is read from the block entity at the queried position. If the block entity is missing or is some other type, the method returns 0 and does not throw. A comparator can ask during odd moments, for example while the block is being replaced, so a quiet 0 is the right answer.

The mapping goes into a small static helper, `comparatorSignal(storedEnergy, capacity)`. That keeps the arithmetic out of the world lookup, and a unit test can pin it without a level. It follows the vanilla container rule. Zero or negative energy gives 0. Otherwise the result is 1 plus the stored energy times 14 divided by capacity, with the stored energy clamped to capacity first. The multiplication is done in long, because an int energy value times 14 can overflow near the top of a large buffer. A non-positive capacity also gives 0, so the division is never by zero.

Some example values. With a capacity of 100000, a stored value of 1 gives 1 + 14/100000 = 1 + 0 = 1, so a trickle of energy already turns the comparator on. A stored value of 50000 gives 1 + 700000/100000 = 8. A stored value of 100000 gives 1 + 14 = 15, and 15 only happens when the buffer is full. Under the present code every one of these reads 0, because the block does not announce an analog output at all.

I considered scaling plainly to 0..15, that is stored*15/capacity. That form reports 0 for a generator that holds a little energy. It also differs from what players expect from chests and furnaces, so I keep the vanilla shape. I also considered counting fuel energy into the signal. But fuel is a separate reserve with its own maximum, and mixing the two would make a half-full reading mean different things depending on the fuel. The signal tracks stored energy only, and that is the value a "buffer full" circuit cares about.

There is one more place to touch. In `m_6402_` the block entity is created empty and then filled through `restoreStoredState`. A comparator next to it could keep a stale 0 until something else nudges it. So after the restore I call `level.m_46717_(pos, this)` to tell neighbouring comparators to re-read the output. This is inside the existing server-side branch, so it never runs on the client. During normal operation the energy changes inside `serverTick`, which presumably marks the block entity changed. The vanilla `setChanged` path then refreshes comparators by itself. I still have to check that `serverTick` does call it whenever the energy moves. If it does not, the comparator lags until the next neighbour update, and the fix would belong in the block entity, not here.

The header comment describes what the block contributes, so I add a sentence about the comparator output to keep it accurate. Drops, the tooltip, menu opening and content spilling stay exactly as they are. No NBT keys, payload fields or registry names change, and the registration in `ModBlocks` keeps constructing the block with its properties as before.

A test should pin `comparatorSignal` at 0 and at a negative value (both 0), at 1 (1), at half capacity (8 for the example capacity), at capacity minus 1 (14), at capacity (15), and above capacity (still 15). It should also pin a zero capacity (0), and a value near `Integer.MAX_VALUE` to show there is no overflow. In game, placing a charged generator item next to a comparator should light the comparator at once.

@@ -4,7 +4,8 @@
  * carries energy through breaking and placing: drops get the stored and fuel energy written under
  * NbtKeys, placement reads those keys back through restoreStoredState, and the tooltip shows them
  * against CAPACITY and MAX_FUEL_ENERGY. On removal, the contents of the block entity's container
- * are spilled at the position.
+ * are spilled at the position. Comparators read the stored energy against CAPACITY in the usual
+ * container style: 0 only when empty, 15 only when full.
  */
 package cn.lanvovel.mcmod.rick_technology.block;
 
@@ -54,6 +55,21 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity reads as empty rather than failing, since comparators
+        // may query while the block is being replaced.
+        if (level.m_7702_(pos) instanceof AetherCrystalGeneratorBlockEntity generator) {
+            return comparatorSignal(generator.getEnergyStored(), AetherCrystalGeneratorBlockEntity.CAPACITY);
+        }
+        return 0;
     }
 
     @Nullable
@@ -123,6 +139,9 @@
             generator.restoreStoredState(
                     tag.m_128451_(NbtKeys.GENERATOR_ENERGY),
                     tag.m_128451_(NbtKeys.GENERATOR_FUEL_ENERGY));
+            // Restored energy changes the comparator output, so neighbours re-read it right away
+            // instead of keeping the empty reading from before the restore.
+            level.m_46717_(pos, this);
         }
     }
 
@@ -154,4 +173,14 @@
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    static int comparatorSignal(int storedEnergy, int capacity) {
+        // Any energy gives at least 1, and 15 is reached only when the buffer is full. The product
+        // is taken in long so large values near capacity cannot overflow.
+        if (storedEnergy <= 0 || capacity <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((long) Math.min(storedEnergy, capacity) * 14L / capacity);
+        return 1 + scaled;
+    }
 }
